The detail screen's onCreate mixes status bar setup, title bar offsetting and listener wiring in one long block. It uses raw numbers (67108864, Integer.MIN_VALUE, 0x400, 0x100) that need comments to explain. It keeps two unused SDK version reads, asks for the status bar height twice, and repeats the same cast-and-attach pattern for each clickable view. I would like this setup reorganised so each concern reads on its own and uses the platform's named flags, with no change in what the screen does.

Today onCreate does three jobs in a row. First it colours the status bar and lets the layout draw behind it. It reads StatusBarHelper.defaultColor and defaultAlpha, clears one window flag, adds another, sets the status bar colour, and ORs two system UI visibility bits into the decor view's current visibility. Then it grows the rlTitlebar view by the status bar height. Last, it attaches four MagProductClickListener instances with action codes 0 to 3, posts a MagProductLayoutTask to the title bar, and gives the scroll view a TitleBarScrollListener.

The awkward parts are plain in those lines. The window flags are written as 67108864 and Integer.MIN_VALUE, and the visibility bits as 0x400 and 0x100. Each one needs a comment to say what it is. The platform already names them. FLAG_TRANSLUCENT_STATUS is 0x04000000, which is 67108864. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which as a Java int is Integer.MIN_VALUE. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100. Using WindowManager.LayoutParams and View constants gives the same values and makes the comments that decode the numbers unnecessary.

There is also dead weight. Both sdkInt and sdkIntAgain read Build.VERSION.SDK_INT and nothing uses either one. The color and alpha locals exist only to be passed straight into calculateStatusColor. StatusBarHelper.getStatusBarHeight(this) is called once for the height and again for the padding. The rlTitlebar view is looked up twice, once to offset it and once to post the layout task. The cache returns the same object both times, so the second lookup adds nothing.

The listener wiring casts each view to ImageView, RelativeLayout or Button only to call setOnClickListener. That method is declared on View, and findCachedView already returns a View. So the four lines differ only in the view id and the action code.

My plan is to split onCreate into small private methods named after what they do. One colours the status bar and sets the window and visibility flags. One moves a given view's content below the status bar. One binds a click action to a view id. onCreate then reads as a short list of steps. It keeps the order it has today: content view, status bar, title bar offset, the four click bindings in the order 0, 1, 2, 3, the posted layout task, and the scroll listener. Keeping that order matters, because MagProductLayoutTask probably measures the title bar after it has been grown. Posting the task after the offset keeps that true.

I considered only swapping in the named constants and deleting the unused locals, leaving onCreate as one block. That does address the numbers. But the title bar logic would stay tangled with the window setup, and the repeated listener lines would remain. I also considered a table of id and action pairs walked in a loop. For four entries that hides the mapping more than four short calls do, and the call form makes each id and code pairing obvious. These helpers are private because nothing outside the class needs them. Callers only use the public static accessors and findCachedView, which stay exactly as they are.

The offset helper reads the status bar height once and reuses it. The old condition was nested: height is read only when layoutParams is not null, and grown only when height is greater than zero. It becomes a single condition joined by && in the same order, so null params are still never dereferenced. The padding step still runs unconditionally afterwards. Reusing one height value assumes getStatusBarHeight returns the same number on both calls within one onCreate. That is probably true, since it is a resource-dimension lookup, but it is the one assumption worth checking in StatusBarHelper.

Here are two worked cases. Take a title bar with a fixed 48px height, zero top padding and a 24px status bar. Today the height becomes 24 + 48 = 72 and the top padding becomes 24 + 0 = 24. With the new helper, height += 24 gives 72 and paddingTop + 24 gives 24. The results are identical. Now take a title bar whose height is MATCH_PARENT (-1) with 8px top padding. Today the height check fails, so the height stays -1 and the padding becomes 32. The new condition also fails on -1 > 0, so the height stays -1 and the padding still becomes 8 + 24 = 32. WRAP_CONTENT (-2) follows the same path.

The status bar helper gets the decor view once and ORs the two named constants into its current visibility. A decor view that already has, say, 0x2000 set ends with 0x2000 | 0x400 | 0x100 = 0x2500, the same result as the old expression. The colour is computed from the same two StatusBarHelper fields as before, just without the intermediate locals.

A few edge effects need checking. Once the SDK_INT reads are gone, the Build import has no users, so it goes. WindowManager needs a new import; Window is still used. Dropping the casts changes one thing only in a broken layout. If a view with one of those ids were ever the wrong type, the old code would throw a ClassCastException and the new code would simply attach the listener. For the real layout, where the types match, behaviour is the same. MagProductClickListener still receives this as its activity, and it casts that back to MagProductActivity as before. The comment on shouldSetStatusBar says onCreate sets the status bar itself. That becomes loosely inaccurate, so I will reword it to say the activity does this during onCreate.

Nothing a caller relies on moves. The public fields, the static getters and setters, the five no-op tab hooks, onProductKeywordFromStatic and findCachedView all keep their signatures. The existing unit check that a fresh activity is not subscribed is unaffected. The header comment's description of the screen remains accurate.

To pin this down, a Robolectric-style test could launch the activity. It would check that the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_STATUS. It would check that the decor view visibility contains both layout bits, and that rlTitlebar's top padding grew by exactly the status bar height. With a fixed-height title bar, it would also check that the height grew by the same amount. Clicking titlebarNormal, titlebarPullUp, checkbox and btnSubscribe should still reach actions 0 to 3. For example, clicking the checkbox should flip isSubscribed from false to true.

@@ -9,11 +9,11 @@
 package com.lormevio.keneng.module.mag;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,44 +71,53 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mag_product);
-        // Colored status bar with the layout drawn behind it
-        int color = StatusBarHelper.defaultColor;
-        float alpha = StatusBarHelper.defaultAlpha;
+        applyColoredStatusBar();
+        RelativeLayout titleBar = (RelativeLayout) findCachedView(R.id.rlTitlebar);
+        offsetBelowStatusBar(titleBar);
+        bindClick(R.id.titlebarNormal, 0);
+        bindClick(R.id.titlebarPullUp, 1);
+        bindClick(R.id.checkbox, 2);
+        bindClick(R.id.btnSubscribe, 3);
+        titleBar.post(new MagProductLayoutTask(this));
+        ((JudgeNestedScrollView) findCachedView(R.id.scrollView)).setOnScrollChangeListener(new TitleBarScrollListener(this));
+    }
+
+    /**
+     * Colors the status bar and lets the layout draw behind it.
+     */
+    private void applyColoredStatusBar() {
         Window window = getWindow();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        // setStatusBarColor takes effect only with this flag combination.
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(StatusBarHelper.calculateStatusColor(color, alpha));
-        // 0x400 and 0x100 are the layout-fullscreen and layout-stable UI flags; they are OR-ed
-        // into the current visibility so the flags already set are kept.
-        int visibility = window.getDecorView().getSystemUiVisibility() | 0x400 | 0x100;
-        window.getDecorView().setSystemUiVisibility(visibility);
-        // Move the title bar content below the status bar
-        View titleBar = (RelativeLayout) findCachedView(R.id.rlTitlebar);
-        int sdkIntAgain = Build.VERSION.SDK_INT;
-        // The height is only grown when it is a fixed positive size; MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2) are left as they are. Example: a 48px title bar with a 24px status bar
-        // becomes 72px.
-        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-        if (layoutParams != null) {
-            int height = layoutParams.height;
-            if (height > 0) {
-                layoutParams.height = StatusBarHelper.getStatusBarHeight(this) + height;
-            }
+        // setStatusBarColor takes effect only when the translucent flag is cleared and the
+        // system bar backgrounds flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(StatusBarHelper.calculateStatusColor(StatusBarHelper.defaultColor, StatusBarHelper.defaultAlpha));
+        // OR-ed into the current visibility so the flags already set are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Moves the content of the given view below the status bar. The top padding grows by the
+     * status bar height in every case; the height is only grown when it is a fixed positive size,
+     * so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left as they are. Example: a 48px view with a
+     * 24px status bar becomes 72px.
+     */
+    private void offsetBelowStatusBar(View view) {
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
         }
-        int paddingLeft = titleBar.getPaddingLeft();
-        int paddingTop = titleBar.getPaddingTop();
-        // The top padding grows by the status bar height in every case, so the title content sits
-        // below the status bar.
-        titleBar.setPadding(paddingLeft, StatusBarHelper.getStatusBarHeight(this) + paddingTop, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-        ((ImageView) findCachedView(R.id.titlebarNormal)).setOnClickListener(new MagProductClickListener(0, this));
-        ((RelativeLayout) findCachedView(R.id.titlebarPullUp)).setOnClickListener(new MagProductClickListener(1, this));
-        ((ImageView) findCachedView(R.id.checkbox)).setOnClickListener(new MagProductClickListener(2, this));
-        ((Button) findCachedView(R.id.btnSubscribe)).setOnClickListener(new MagProductClickListener(3, this));
-        ((RelativeLayout) findCachedView(R.id.rlTitlebar)).post(new MagProductLayoutTask(this));
-        ((JudgeNestedScrollView) findCachedView(R.id.scrollView)).setOnScrollChangeListener(new TitleBarScrollListener(this));
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Attaches a MagProductClickListener with the given action code to the view with the given id.
+     */
+    private void bindClick(int viewId, int action) {
+        findCachedView(viewId).setOnClickListener(new MagProductClickListener(action, this));
     }
 
     /**
@@ -161,7 +170,7 @@
     }
 
     /**
-     * Returns false, since onCreate sets the status bar color and flags itself.
+     * Returns false, since this activity sets the status bar color and flags itself in onCreate.
      */
     @Override
     public boolean shouldSetStatusBar() {
